When `p` is set, the two texture entries are rebuilt with coordinates placed exactly on the pixel bounds `h`, `i`, `j` and `k`. Under filtered sampling this lets neighbouring texels in a shared texture bleed into the edges of the quad. There is no way to pull the coordinates inward.

Add an optional texel inset, read once from the system property `com.a.a.a.c.texelInset`. It moves each rebuilt edge inward by that many texels, and never far enough to cross the opposite edge. When the property is unset or invalid, the coordinates must stay exactly as they are today.

When `p` is true, `a(n)` takes the first entry of the coordinate set from `this.b.z()` and looks up its texture through `bb.a().a(textureId)`. It then turns the four pixel bounds into fractions. `h` and `j` are divided by `texture.a()`, and `i` and `k` are divided by `texture.b()`. The two `ba` entries are rebuilt from those four fractions. Every edge of the rebuilt quad therefore lies exactly on a pixel boundary of the source region.

That is the weakness. A region cut out of a larger texture usually has other content right next to it. When the renderer samples with any filtering, a coordinate sitting exactly on the boundary blends in half of the neighbouring texel. The usual remedy is to move each edge inward by a fraction of a texel, commonly half. Nothing in the conversion allows that today. The only alternative is to shrink the stored pixel bounds themselves, which are integers and cannot express half a texel.

I want the inset to be opt-in, with today's output unchanged when nobody asks for it. That rules out hard-coding a half-texel shift, because it would move every rebuilt entry for every caller.

The harder question is where the setting lives. A per-instance field with a setter is the first thing the class suggests, but the class is `Serializable` with no declared serial version. Its instance fields are filled by nothing in this class: there is no constructor and no setter. So instances are probably produced by deserialization or by code that relies on the serialized shape. A new instance field or a new public method would change the implicit serial version, and stored instances might no longer load.

Private static fields and private methods take no part in that computation. The class already has a static initializer, so adding one more statement there changes nothing either. For that reason the inset becomes a class-wide setting, read once in the existing static block from a system property. It is held in a private static final field, and the conversion goes through private static helpers. The property name has to appear in the task because users must set it by that name.

Reading the property needs care, because a failure during class initialization would make the class unusable. The reader returns 0 when:
- the property is absent,
- the text does not parse as a float,
- reading it throws a `SecurityException`,
- or the parsed value is negative, NaN or infinite.

Leading and trailing blanks are trimmed before parsing, so " 0.5 " works. Zero is the neutral value: with it every edge stays on its pixel bound.

The conversion itself goes into one helper that takes the bound being converted, the opposite bound on the same axis, the inset and the texture size. It moves the bound toward the opposite one by the inset and then divides by the size.

Two details matter here. First, the bounds may be given in either order; nothing forces `h` below `j` or `i` below `k`. So the direction of the shift comes from comparing the two bounds, not from assuming "add for the start, subtract for the end". Second, a region narrower than twice the inset would otherwise have its edges cross and flip the mapped image. So the step is limited to half the distance between the bounds, and in that case both edges meet in the middle. Equal bounds have zero span, take no shift, and give the same fraction as today.

The size parameter is a float. The present code divides a float by `texture.a()` and stores the result in a float. That only compiles when the size values widen to float, so passing them into a float parameter is safe. The arithmetic is then float over float.

With an inset of zero, the step is 0, and the helper computes the bound converted to float plus 0, divided by the size. That is the same float as the present `((float) this.h) / texture.a()`, so the default output is bit-for-bit what it was.

Take `h` = 32 and `j` = 64 with `texture.a()` = 128. Today `aU` is 0.25 and `aW` is 0.5. That stays true when the property is unset or set to something unusable like "abc".

With the property at 0.5, the span is 32 and the step is min(0.5, 16) = 0.5. So `aU` becomes 32.5 / 128 = 0.25390625 and `aW` becomes 63.5 / 128 = 0.49609375. If the bounds are swapped, `h` = 64 and `j` = 32, `aU` becomes 63.5 / 128 and `aW` becomes 32.5 / 128. The mirrored mapping is kept and still pulled inward.

A narrow region such as `h` = 10, `j` = 11 with an inset of 1 has a span of 1, so the step is capped at 0.5. Both edges land on 10.5 divided by the width, instead of crossing to 11 and 10.

The entries keep their vertex order. `ba(textureId, aU, aV, aU, aX, aW, aV)` and `ba(textureId, aU, aX, aW, aX, aW, aV)` are built exactly as before from the four values, so the two entries still share the corners (aU,aX) and (aW,aV). Nothing outside the `p` branch changes. The corner values, the optional secondary value, the ordering passed to `c.a`, and the `r` handling are untouched.

The header comment and the comment over the conversion need updating. One should say that the bounds are pulled in by the optional inset, and the other should give the example with and without it, so neither describes the exact-bound behaviour as unconditional.

A test should pin down four things:
- with the property unset, the rebuilt entries equal the plain pixel fractions exactly;
- with a valid inset, each edge moves inward by that many texels for both bound orders;
- the cap holds for a region narrower than twice the inset;
- invalid property values fall back to zero.

The setting is read when the class initializes, so each case needs its own class loader or JVM. That constraint should be written down with the test. Because the helper is a pure static function, it is also easy to cover directly if the test sits in the same class's package and reaches it reflectively.

@@ -2,8 +2,10 @@
  * Builds four corner values on each call to a(n), from the integer pairs (d,e), (d,g), (f,g) and
  * (f,e) through af.a. A fifth value comes from (l,m) unless l holds the sentinel -999999999. All
  * of them are combined with two values taken from the object in field a, and the four corners go
- * to the d held in c. When p is set, two texture entries are first rebuilt from pixel bounds, and
- * when r is set one more value is built and passed to b. Once a() has set o, a(n) does nothing.
+ * to the d held in c. When p is set, two texture entries are first rebuilt from pixel bounds,
+ * pulled inward by the optional texel inset read from the system property
+ * com.a.a.a.c.texelInset, and when r is set one more value is built and passed to b. Once a() has
+ * set o, a(n) does nothing.
  */
 package com.a.a.a;
 
@@ -23,6 +25,11 @@
 
 public class c implements Serializable {
     private static int s;
+    // Name of the system property holding the texel inset applied to rebuilt texture entries.
+    private static final String TEXEL_INSET_PROPERTY = "com.a.a.a.c.texelInset";
+    // Texels by which each rebuilt edge moves toward the opposite edge; 0 keeps the exact bounds.
+    // Held statically and read once so that the serialized shape of instances stays the same.
+    private static final float TEXEL_INSET;
     private ay t;
     private int k;
     private int g;
@@ -51,6 +58,7 @@
 
     static {
         s = 0;
+        TEXEL_INSET = readTexelInset();
     }
 
     /**
@@ -68,6 +76,33 @@
         }
     }
 
+    /**
+     * Reads the texel inset used when p rebuilds texture entries. A missing, unreadable or
+     * unparsable value, or one that is negative, infinite or NaN, gives 0, which keeps the entries
+     * on the exact pixel bounds.
+     */
+    private static float readTexelInset() {
+        String value;
+        try {
+            value = System.getProperty(TEXEL_INSET_PROPERTY);
+        } catch (SecurityException ex) {
+            return 0.0f;
+        }
+        if (value == null) {
+            return 0.0f;
+        }
+        float inset;
+        try {
+            inset = Float.parseFloat(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0.0f;
+        }
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0f) {
+            return 0.0f;
+        }
+        return inset;
+    }
+
     public void a(n renderer) {
         if (!this.o && this.b.h()) {
             at coords;
@@ -76,15 +111,17 @@
             float aW;
             float aX;
             // Pixel bounds become fractions of the texture's two size values: h = 32 with a width
-            // value of 128 gives 0.25. Entries 0 and 1 share the corners (aU,aX) and (aW,aV).
+            // value of 128 gives 0.25. Each bound first moves toward the opposite bound on its axis
+            // by the texel inset, so with an inset of 0.5 and j = 64, h gives 32.5 / 128 and j
+            // gives 63.5 / 128. Entries 0 and 1 share the corners (aU,aX) and (aW,aV).
             if (this.p) {
                 coords = this.b.z();
                 int textureId = coords.a(0);
                 az texture = bb.a().a(textureId);
-                aU = ((float) this.h) / texture.a();
-                aV = ((float) this.i) / texture.b();
-                aW = ((float) this.j) / texture.a();
-                aX = ((float) this.k) / texture.b();
+                aU = insetEdge(this.h, this.j, TEXEL_INSET, texture.a());
+                aV = insetEdge(this.i, this.k, TEXEL_INSET, texture.b());
+                aW = insetEdge(this.j, this.h, TEXEL_INSET, texture.a());
+                aX = insetEdge(this.k, this.i, TEXEL_INSET, texture.b());
                 coords.a(0, new ba(textureId, aU, aV, aU, aX, aW, aV));
                 coords.a(1, new ba(textureId, aU, aX, aW, aX, aW, aV));
             }
@@ -136,6 +173,18 @@
         }
     }
 
+    /**
+     * Moves the pixel bound from toward the bound to by inset texels and returns it as a fraction
+     * of size. The shift is limited to half the distance between the bounds, so the two edges of a
+     * narrow region meet in its middle instead of crossing. An inset of 0 returns from / size.
+     */
+    private static float insetEdge(int from, int to, float inset, float size) {
+        float span = Math.abs((float) to - (float) from);
+        float step = Math.min(inset, span / 2.0f);
+        float edge = to >= from ? from + step : from - step;
+        return edge / size;
+    }
+
     @Override
     protected void finalize() {
         a();
